The book statistics screen can only ever show one class at a time. After the classes load, the first class with a positive sum is selected, and every position in the class picker maps to a single class. A teacher with several classes who wants the figures for the whole book across all of them has no way to ask for that. Please add an opt-in "all classes" choice at the top of the class list that requests statistics without limiting them to one class. Leave the behaviour unchanged when the option is off or only one class exists.

Today the model keeps a filtered class list in `classes` and a single `selectedClass`. `getSelectedItems` turns `classes` into a list of class names, one per class. `updateCountType(pos)` maps a position straight onto `classes.get(pos)`, and only when `classes.size() > pos`. When the class fetch inside `getData` returns a non-empty list, the first kept class is always set as `selectedClass` before `loadCountData` runs. So every request made after the classes load carries a `classId`. The picker has no position that means "no particular class".

The comment in `loadCountData` already spells out the mechanism I need. `classId` goes into the request only when `selectedClass` is non-null, and a bare request carries just `bookId` and `userId`. Leaving `classId` out is therefore already a supported request shape. It is probably what the endpoint treats as statistics over the teacher's whole book, because that is the only way the model has of not naming a class. The missing piece is a way to reach that state through the picker once classes are known. Once the first fetch succeeds, `selectedClass` can never go back to null.

I want the feature to be opt-in, held in a plain boolean field with a public setter. The model is built through its factory with only the repository manager, and `Application` is injected separately. Existing screens get it through `CountDataModel`, and they pass positions that line up one-to-one with the class list. If I prepended an entry unconditionally, every existing caller's positions would shift by one. Their default selection would also silently change from the first class to all classes. With the option off by default, `getSelectedItems`, `updateCountType` and the first selection behave exactly as they do now. A screen that wants the aggregate view turns it on, probably from its module or presenter.

I also show the entry only when more than one class is cached. With a single kept class, "all classes" and that class give the same numbers, and a picker with two equivalent choices is just noise. Take the example already given in `getData`'s comment: classes with sums 0 and 3 keep only the second. That case stays exactly as it is even with the option on. The leading item does not appear, and that class becomes `selectedClass`. I put this rule in one private helper, `hasAllClassesEntry()`, which checks the flag, a non-null `classes` and `classes.size() > 1`. All three consumers then agree on whether position 0 is the aggregate entry. Those consumers are `getSelectedItems`, the first selection in `getData` and `updateCountType`.

I considered an alternative the code seems to invite: a sentinel `BelongClass` placed in `classes` itself. I reject it. `classes` is the cache that `getData` tests for emptiness. Its comment promises that it holds only classes with a positive sum. A sentinel would also need a fake `getClass_id()` to keep `loadCountData` from sending a bogus `classId`. Representing "all classes" as `selectedClass == null` reuses the branch `loadCountData` already has. The cache stays honest.

For the first selection, when the entry is offered I set `selectedClass` to null instead of `classes.get(0)`. That way the initial request matches position 0 of `getSelectedItems`, which is what a picker shows first. Without this, the picker would display "all classes" while the numbers belong to the first class. After that, the cached path in `getData` calls `loadCountData` with `selectedClass` still null and again leaves out `classId`. The noClasses reply and the rule that an empty filtered list is cached and refetched stay as they are, because those branches do not change.

`updateCountType` needs the position shift. When the entry is present, position 0 sets `selectedClass` to null, and any other position maps to `classes.get(pos - 1)`. The bound becomes `classes.size() >= pos`, which is the old `size > index` with `index = pos - 1`. Positions past the end still leave the selection unchanged, as the current comment promises. Without the entry the old two lines run untouched. I am not adding a guard for negative positions. Today a negative `pos` reaches `classes.get(pos)` and throws, and with the entry a negative `pos` reaches `classes.get(pos - 1)` and throws the same way. Changing that is outside this feature.

Turning the option on or off after classes are loaded is the awkward case. Turning it off while the aggregate is selected would leave `selectedClass` null, with no picker item that corresponds to it. The setter therefore falls back to `classes.get(0)` in that situation, which is the selection the old code would have made. Turning it on while a real class is selected leaves that class selected. The picker positions shift, and the screen probably rebuilds its items from `getSelectedItems` after changing the option anyway. I am not trying to reselect automatically there, because switching a teacher away from an explicitly chosen class would be worse.

An example with the option on: the fetch returns three classes, A with sum 0, B with sum 4 and C with sum 7. Under the present lines, `classes` becomes [B, C], `getSelectedItems` gives ["B", "C"], `selectedClass` is B, and the request carries B's `classId`. `updateCountType(1)` selects C. Under the new lines with the option on, `classes` is still [B, C]. `getSelectedItems` gives ["全部班级", "B", "C"], `selectedClass` is null, and the request carries only `bookId` and `userId`, plus the time range if one was set. `updateCountType(1)` selects B, `updateCountType(2)` selects C, `updateCountType(0)` goes back to the aggregate, and `updateCountType(3)` leaves the selection alone. With the option off, every one of those results equals the present behaviour.

The label "全部班级" lives in a package-level constant next to the fields. The existing user-facing text in this class, such as "无班级信息", is written in Chinese directly in the code. A constant lets a test compare against it without repeating the literal.

Several comments become incomplete and need mending. The class header describes a flow in which the first class is always selected. The `selectedClass` field gains a comment explaining when it is null. The `loadCountData` comment gets a sentence tying a null selection to the all-classes entry. The first-selection line in `getData` gets a short note on why it may select null. The `updateCountType` comment now says that `pos` counts items of `getSelectedItems`, and that the classes start one position later when the entry exists. Its existing sentence about out-of-range positions stays true.

Nothing outside the class needs to change for existing callers. The constructor signature is untouched, so the factory's `new PutCountModel(repositoryManagerProvider.get())` still compiles. The injector still sets `application` on the same field. The component still provides the same type. The new setter is an addition only.

A test should pin down several things. With the option off, items, first selection and position mapping must match today's behaviour for a two-class list. With the option on and two or more positive classes, the first item must be the label and the first request must carry no `classId`. `updateCountType(0)` must clear the selection, and `updateCountType(k)` must select `classes.get(k - 1)`. With the option on and exactly one positive class, the list must have no leading entry, and that class must be selected. Turning the option off while the aggregate is selected must select the first class.

@@ -2,7 +2,9 @@
  * Serves homework statistics for one book, grouped by class. On the first getData() it fetches the
  * current user's classes, keeps those with a positive sum, selects the first and then requests
  * statistics for it. Later calls reuse the cached list. The update methods change the time range
- * and the selected class that loadCountData reads.
+ * and the selected class that loadCountData reads. When the all-classes option is on and more
+ * than one class is kept, the item list starts with an entry covering every class, and that entry
+ * is selected first so the statistics are not limited to one class.
  */
 package com.example.df.zhiyun.vacation.mvp.model;
 
@@ -41,11 +43,40 @@
     List<BelongClass> classes;
     String endTime;
     String beginTime;
+    /**
+     * The class whose statistics are requested. It is null before the first class fetch and while
+     * the all-classes entry is selected; loadCountData then sends no classId.
+     */
     BelongClass selectedClass;
+    /**
+     * Whether getSelectedItems offers a leading entry that covers every class. Off by default, so
+     * the item list and the positions passed to updateCountType match the class list.
+     */
+    boolean allClassesOption;
+
+    static final String ALL_CLASSES_LABEL = "全部班级";
 
 
     public PutCountModel(k_2 appManager) {
         super(appManager);
+    }
+
+    /**
+     * Turns the leading all-classes entry on or off. Turning it off while that entry is selected
+     * falls back to the first class, which is the selection made without the option.
+     */
+    public void setAllClassesOption(boolean enabled) {
+        this.allClassesOption = enabled;
+        if (!enabled && selectedClass == null && classes != null && classes.size() != 0)
+            selectedClass = classes.get(0);
+    }
+
+    /**
+     * True when the item list starts with the all-classes entry: the option is on and more than
+     * one class is cached, since with a single class the entry would repeat that class.
+     */
+    private boolean hasAllClassesEntry() {
+        return allClassesOption && classes != null && classes.size() > 1;
     }
 
     private Observable<BaseResponse<List<BelongClass>>> loadClasses() {
@@ -60,7 +91,8 @@
         params.put("bookId", bookId);
         params.put("userId", UserManager.getInstance().getUserInfo().getId());
         // classId, beginTime and endTime are sent only when they are set, so a bare request
-        // carries just bookId and userId.
+        // carries just bookId and userId. A null selectedClass, as with the all-classes entry,
+        // leaves out classId so the statistics are not limited to one class.
         if (selectedClass != null)
             params.put("classId", selectedClass.getClass_id());
         if (!TextUtils.isEmpty(beginTime))
@@ -74,6 +106,8 @@
     @Override
     public List<String> getSelectedItems() {
         List<String> result = new ArrayList<>();
+        if (hasAllClassesEntry())
+            result.add(ALL_CLASSES_LABEL);
         if (classes != null)
             for (BelongClass belongClass : classes) {
                 result.add(belongClass.getClass_name());
@@ -105,7 +139,9 @@
                     // classes again.
                     PutCountModel.this.classes = classes;
                     if (classes.size() != 0) {
-                        selectedClass = PutCountModel.this.classes.get(0);
+                        // The leading all-classes entry, when offered, is selected first so the
+                        // selection matches position 0 of getSelectedItems.
+                        selectedClass = hasAllClassesEntry() ? null : PutCountModel.this.classes.get(0);
                         return loadCountData();
                     }
                 }
@@ -138,8 +174,16 @@
 
     @Override
     public void updateCountType(int pos) {
-        // If pos is at or past the end of the list, or the list is null, selectedClass stays
-        // unchanged.
+        // pos counts the items of getSelectedItems. With the all-classes entry, pos 0 selects
+        // every class and the classes follow one position later. If pos is at or past the end of
+        // the list, or the list is null, selectedClass stays unchanged.
+        if (hasAllClassesEntry()) {
+            if (pos == 0)
+                selectedClass = null;
+            else if (classes.size() >= pos)
+                selectedClass = classes.get(pos - 1);
+            return;
+        }
         if (classes != null && classes.size() > pos)
             selectedClass = classes.get(pos);
     }
